A group of charging stations can only grow. When a station has been passed or is no longer usable, a caller can take it out of the uid map and the list by hand, but the optimal station, approaching station, backup count and group flags still describe it, and the next sort puts a removed approaching station back on top.

Please let callers remove a station with removeCsInfo(uid), returning the station, or null without any change for an unknown or null uid. Everything added under that uid goes, the summary matches what remains, the remaining order stays, and an emptied group keeps its groupId, endGroup and recGroup.

Today addCsInfo does two jobs in one pass. It files the station under its uid in csInfoMap and appends it to csInfoList, and it folds the station into the summary values: hasApproach, approachNeCsInfo, endGroup, groupId, recGroup, optimalCsInfo and backupCsCount. That folding only goes forward. Each station overwrites or increments something, and nothing records what the value was before, so there is no way to take a station back out and end up with a correct summary.

The collections are public, so a caller can call remove on csInfoMap and csInfoList directly, but that leaves a group that contradicts itself. Suppose station p with isApproach true is taken out of both by hand. hasApproach is still true and approachNeCsInfo is still p. Worse, sortCsInfoList ends by inserting approachNeCsInfo at index 0 whenever it is not null, so the next sort brings p back as the first entry of the list. The stale summary does not just mislead readers, it undoes the removal.

Groups are kept per route in a SparseArray, and one is handed as a whole to updateChargeStation in the model. A group that has to shrink would otherwise need to be rebuilt from scratch by whoever holds it, with the same add calls in the same order. The knowledge of how the summary is derived lives here, so the removal belongs here too.

The first idea is to patch the summary in reverse: decrement backupCsCount if the station is a backup, clear optimalCsInfo if it is the optimal one. That breaks on the rule stated in the comment, that the last station with recommendFlag 1 wins and the earlier ones are not counted at all. When the winner goes, the previous flag 1 station should take its place, and reversing one step cannot find it. The same holds for approachNeCsInfo and for the three group values, which follow the last station added.

So I prefer to recompute the summary from the stations that remain. To keep a single definition of the rules, I move the folding part of addCsInfo into a private applyCsInfo and use it both when adding and when replaying after a removal. The summary code never reads csInfoMap or csInfoList, so filing the station before folding it in gives callers of addCsInfo the same results as now.

The replay needs the order of adding, and neither public collection can supply it. csInfoList is replaced by a reordered list in sortCsInfoList, with the approaching and optimal stations moved to the front, so its last element is no longer the last station added. csInfoMap is a hash map and holds only the latest station for a uid. I therefore keep a private addRecords list of uid and station pairs, one per add, which sorting leaves alone.

The pairs also solve the repeated uid case. Adding the same uid twice replaces the map entry but still appends to the list, so removing only the mapped station would leave an older one behind with no uid that leads to it. Removing by uid has to mean everything added under that uid. The returned value is the station that csInfoMap held, which is what a lookup by that uid would have given just before.

Take a fresh group with a and b, both non-approaching with recommendFlag 1, then c with flag 0. Now optimalCsInfo is b, backupCsCount is 1 and the list is [a, b, c]. If b is removed by hand, optimalCsInfo is still b. With removeCsInfo on b's uid, the list is [a, c], the replay folds in a and then c, optimalCsInfo becomes a and backupCsCount comes out as 1 again. That is exactly the state of a group that only ever received a and c.

For the repeated uid, take "k" added first with k1, flag 1, then with k2, flag 0, and "m" with m, flag 0, none of them approaching. The list has three entries, the map two, optimalCsInfo is k1 and backupCsCount is 2. Removing only what the map knows would take out k2 and leave k1 in the list. Calling removeCsInfo("k") returns k2, leaves [m] in the list and only "m" in the map, sets optimalCsInfo to null and brings backupCsCount to 1.

When the last station goes, the replay has nothing to fold in. hasApproach, approachNeCsInfo, optimalCsInfo and backupCsCount must then be cleared, since they describe stations that no longer exist. groupId, endGroup and recGroup are different: they say which group this is, and a caller that wants to drop an emptied group from its container probably needs groupId for that. So I reset only the first four and let the replay overwrite the other three whenever there is something to replay.

For the list itself I follow sortCsInfoList: work on a copy and reassign csInfoList at the end, so that code walking a list it obtained earlier is not disturbed halfway. The remaining stations keep their relative order. I have no comparator at that point, so a station promoted to optimal by a removal stays where it is until the next sortCsInfoList moves it up. That deserves a comment, because a caller that shows the optimal station on top has to sort again.

An unknown or null uid returns null before anything is touched, which matches how addCsInfo ignores a null uid. One consequence of replaying is that the station flags are read again at removal time, and that summary values assigned directly from outside are recomputed. The properties are public, so whether any caller assigns them still has to be checked. Since removeCsInfo is new, nobody is affected until they call it.

A test should pin down the two examples above, plus removing the approaching station and then sorting, where it must not come back. It should also sort before removing, so that groupId and the other group values are proven to follow the order of adding rather than the list order. Finally it should empty a group and check that groupId survives while backupCsCount is 0, and confirm that an unknown uid leaves the list, the map and the summary as they were.

@@ -2,7 +2,9 @@
  * Collects the stations of one route group. addCsInfo files each station into a uid map and an
  * ordered list, and at the same time derives the optimal station, the approaching station and a
  * backup count. groupId, endGroup and recGroup are overwritten on every add, so they reflect the
- * last station added. sortCsInfoList swaps in a reordered list, and the copy getters return new
+ * last station added. removeCsInfo takes a station out again and derives these values anew from the
+ * stations that remain, in the order they were added. A group left empty keeps its last groupId,
+ * endGroup and recGroup. sortCsInfoList swaps in a reordered list, and the copy getters return new
  * lists that callers may change without touching csInfoList.
  */
 package com.baidu.navisdk.api.common.data.chargestation
@@ -54,6 +56,13 @@
     var csInfoList = ArrayList<ChargeStationInfo>()
 
     /**
+     * 按添加顺序保存的uid和cs点，重复的uid每次添加各占一条
+     */
+    // csInfoList loses the order of adding once it is sorted, and csInfoMap keeps only the last
+    // station of a repeated uid, so neither of them is enough to undo an add.
+    private val addRecords = ArrayList<Pair<String, ChargeStationInfo>>()
+
+    /**
      * 复制所有cs点的列表
      */
     fun getCsInfoCopy(): List<ChargeStationInfo> {
@@ -94,6 +103,18 @@
         if (uid == null) {
             return
         }
+        // A repeated uid replaces the map entry but still appends to csInfoList, so the list can
+        // hold more entries than the map.
+        csInfoMap[uid] = csInfo
+        csInfoList.add(csInfo)
+        addRecords.add(Pair(uid, csInfo))
+        applyCsInfo(csInfo)
+    }
+
+    /**
+     * 用一个cs点更新分组的汇总信息，添加和移除共用
+     */
+    private fun applyCsInfo(csInfo: ChargeStationInfo) {
         if (csInfo.isApproach) {
             hasApproach = true
             approachNeCsInfo = csInfo
@@ -101,14 +122,12 @@
         endGroup = csInfo.groupId == -1
         groupId = csInfo.groupId
         recGroup = csInfo.isRecGroup
-        // A repeated uid replaces the map entry but still appends to csInfoList, so the list can
-        // hold more entries than the map.
-        csInfoMap[uid] = csInfo
-        csInfoList.add(csInfo)
         if (!csInfo.isApproach) {
             // If several stations carry flag 1, the last one becomes optimalCsInfo, and the
             // earlier ones are counted neither as optimal nor as backup.
             if (csInfo.recommendFlag == 1) {
+                // Once that last one is removed, the replay in removeCsInfo makes the previous
+                // flag 1 station the optimal one again.
                 optimalCsInfo = csInfo
             } else {
                 backupCsCount++
@@ -121,7 +140,8 @@
      */
     fun sortCsInfoList(comparator: Comparator<Any>) {
         // Works on a copy and then reassigns csInfoList, so a list obtained earlier keeps its old
-        // order, and csInfoMap is not touched.
+        // order, and csInfoMap is not touched. addRecords is left alone too, because removeCsInfo
+        // relies on it keeping the order of adding.
         val list = ArrayList(csInfoList)
         if (optimalCsInfo != null) {
             list.remove(optimalCsInfo)
@@ -137,4 +157,39 @@
         approachNeCsInfo?.let { list.add(0, it) }
         csInfoList = list
     }
+
+    /**
+     * 移除充电站，并按剩余的点重新计算分组的汇总信息
+     *
+     * @return uid对应的充电站，没有该uid时返回null
+     */
+    fun removeCsInfo(uid: String?): ChargeStationInfo? {
+        // A null or unknown uid changes nothing.
+        if (uid == null) {
+            return null
+        }
+        val removed = csInfoMap.remove(uid) ?: return null
+        // Every station added under this uid goes, including those that a later add replaced in the
+        // map. Like sortCsInfoList, this works on a copy and then reassigns csInfoList. The other
+        // stations keep their order, so a station that becomes optimal here moves to the top only
+        // with the next sortCsInfoList.
+        val list = ArrayList(csInfoList)
+        for ((recordUid, csInfo) in addRecords) {
+            if (recordUid == uid) {
+                list.remove(csInfo)
+            }
+        }
+        csInfoList = list
+        addRecords.removeAll { it.first == uid }
+        // groupId, endGroup and recGroup are not reset: the replay overwrites them, and a group
+        // left empty can still be identified by them.
+        hasApproach = false
+        approachNeCsInfo = null
+        optimalCsInfo = null
+        backupCsCount = 0
+        for ((_, csInfo) in addRecords) {
+            applyCsInfo(csInfo)
+        }
+        return removed
+    }
 }
